Switching from the current book to its TTS novel form has to resume at the place the listener was leaving. Today the chapter and position are fixed when the switch is prepared, but the book and its playable duration are read from the shared play info only when the related chapter id arrives. If that info has moved to another book meanwhile, the resume point mixes two books and playback starts in the wrong place. The resume point should describe one moment, the one when the switch is prepared, whatever happens to the play info afterwards. An undisturbed switch should behave as it does now.

The action works with two moments. One is when it is constructed: ToneSelectListener passes in the current chapter id and the play position, and these sit in final fields. The other is when `invoke` runs with the related chapter id. The read progress is worked out only at the second moment, from `this.playInfo.bookId` and `AudioUtils.getPlayableDuration(this.playInfo.bookId)`, together with the chapter and position from the first.

That is sound only while `playInfo` still describes the same book. The object is shared and mutable: `invoke` itself rewrites it through `updateBookInfo$default`, and other code that holds it can probably do the same. The class exists to wait for a related chapter id, so there is likely a gap between construction and call, perhaps as long as a request. During that gap the listener may start something else. The existing comment even admits that the book id is the one "at that moment", which is the weakness in a few words.

Take an example. The action is built while book A is on chapter a7 at position 60000, and A's playable duration is 600000. Before the id arrives, the shared info becomes book B with a duration of 300000. The present line calls `calculateReadProgress` with B, a7, 300000 and 60000: a chapter of one book measured against the length of another. If the helper is roughly position over duration, which I infer from its arguments, that gives 0.2 where 0.1 was meant. With the calculation done at construction, the arguments are A, a7, 600000 and 60000, and `playAudio` receives the 0.1 whatever B does later.

A second example is the same action invoked twice. The first call sets the shared info to the target book, so today the second call measures the old chapter against the target book's id and duration. With a stored result both calls hand over the same value. I don't know that any caller repeats the call on one instance, but the class should not depend on that.

The smaller remedy would be to store only the source book id and still ask for the duration in `invoke`. I don't trust that: the duration is looked up by book, not by chapter, so it probably follows whichever chapter is current, and it could change even if the listener stays in the same book. Position and duration belong together. Storing the finished float settles book, chapter, duration and position at once, and it also saves me from holding the duration in a field of its own. A small static helper keeps the constructor readable and works only from its arguments, so it cannot pick up a half-assigned field.

I also consider dropping the switch when the book has changed in the meantime. That is a different product decision: the listener did ask for the switch, and whoever waits on the callback would need to be told that it was abandoned. I leave the switch itself alone and correct only where it resumes. The related catalog is still read during `invoke`, since it probably becomes available along with the chapter id.

There are consequences to accept. The progress helpers now run when the action is created, even if no id ever arrives; they look like plain lookups, though that is worth confirming. A null `playInfo` fails in the constructor instead of in `invoke`, where it would have failed anyway. If the duration is not yet known at creation, the result reflects that, where a later lookup might have found it; the position taken at that same instant is probably just as unready. The constructor signature and existing public fields stay, so ToneSelectListener compiles as before. The class comment and the remark above the old calculation need rewording, because both place the calculation inside the call.

A test should build the action for one book, change the shared info's `bookId`, invoke it, and check that `playAudio` gets the progress of the first book. A second should invoke twice and expect equal progress. A third should invoke straight after construction and expect the value that today's calculation gives, with the target book and the related chapter id passed on as they are now.

@@ -1,8 +1,12 @@
 /*
  * Switches playback from the current book to its TTS novel form once the related chapter id is
- * known. It computes the read progress, rewrites the shared AudioBookInfo as a novel book and
- * copies the current related catalog to the target book. It then starts playback, saves the play
- * info and reports success.
+ * known.
+ *
+ * The place being left is fixed when the action is created: its read progress is computed there
+ * and then, because the shared AudioBookInfo may describe another book by the time the related
+ * chapter id arrives. When invoked, the action rewrites the shared AudioBookInfo as a novel book
+ * and copies the current related catalog to the target book. It then starts playback at the
+ * stored progress, saves the play info and reports success.
  */
 package app.audio.livecatalog;
 
@@ -30,7 +34,15 @@
      * argument of invoke.
      */
     public final String chapterId;
+    /**
+     * The play position in the chapter being left, taken at the same moment as chapterId.
+     */
     public final int progress;
+    /**
+     * The read progress in the chapter being left, as it was when this action was created. Later
+     * changes to playInfo, including the ones made by invoke, do not affect it.
+     */
+    private final float sourceReadProgress;
     public final String bookId;
     public final GlobalPlayManager playManager;
     public final AudioItemBase catalogInfo;
@@ -45,6 +57,16 @@
         this.playManager = playManager;
         this.catalogInfo = catalogInfo;
         this.callback = callback;
+        this.sourceReadProgress = measureReadProgress(playInfo, chapterId, progress);
+    }
+
+    /**
+     * Reads the book id and the playable duration from the play info as it stands now, so that
+     * they belong to the same moment as the given chapter and position.
+     */
+    private static float measureReadProgress(AudioBookInfo playInfo, String chapterId, int progress) {
+        String sourceBookId = playInfo.bookId;
+        return AudioUtils.calculateReadProgress(sourceBookId, chapterId, AudioUtils.getPlayableDuration(sourceBookId), progress);
     }
 
     @Override
@@ -53,15 +75,15 @@
         // this.chapterId is the source chapter.
         String chapterId = obj;
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        // Computed before updateBookInfo, from the play info's bookId at that moment.
-        float calculateReadProgress = AudioUtils.calculateReadProgress(this.playInfo.bookId, this.chapterId, AudioUtils.getPlayableDuration(this.playInfo.bookId), this.progress);
+        // From here on the shared play info describes the target book, no longer the one being left.
         AudioBookInfo.updateBookInfo$default(this.playInfo, this.bookId, BookCategory.NOVEL.getValue(), null, 0, 12);
         List<Catalog> currentRelatedCatalog = AudioDataManager.getInstance().getCurrentRelatedCatalog();
         // With no current related catalog, the target book's catalog is left untouched.
         if (currentRelatedCatalog != null) {
             AudioDataManager.getInstance().setBookCatalog(this.bookId, currentRelatedCatalog);
         }
-        this.playManager.playAudio(this.bookId, BookCategory.NOVEL.getValue(), null, chapterId, this.catalogInfo.priority, calculateReadProgress);
+        // Resume at the progress stored on creation, whatever the play info has held since then.
+        this.playManager.playAudio(this.bookId, BookCategory.NOVEL.getValue(), null, chapterId, this.catalogInfo.priority, this.sourceReadProgress);
         GlobalPlayInfoRecorder.savePlayInfo$default(GlobalPlayInfoRecorder.getInstance(), this.playInfo, false, 2);
         DialogCallback callback = this.callback;
         if (callback != null) {
